When a listing card is built again, it can start with its delivery estimation and adult consent, but not with its selection or voucher badges. Callers must patch both in afterwards. Let create accept isSelected and voucherCampaignBadges as optional inputs, with existing calls behaving as before.

The parameters of create already include hasUserAdultConsent and deliveryEstimation, and the constructor call passes deliveryEstimation straight through. These are values the caller knows and the Product does not. Selection and voucher badges are the same kind of value, but create has no parameter for them. A rebuilt card therefore has to fall back on the property defaults, probably false and null, until someone assigns the real values. If a caller forgets one of the assignments, a selected card silently comes back unselected.

I add the two values as ordinary parameters, the way deliveryEstimation is handled. Passing the previous card and copying from it would also work, but it would leave open which fields come from the old card and which from the new Product and config. Separate parameters keep that choice with the caller. They go after deliveryEstimation and have defaults, so positional and named calls still compile. That matters because ProductListingModel builds its core through this function.

Take a card that was selected and had one voucher badge. Today a call to create can carry over its deliveryEstimation, but the new object has no selection and no voucher badge. With isSelected = true and a one-element list passed in, the new object holds true and that same list from the start. A call that omits both gets false and null.

I do not filter the badges by isNewVoucherRequestEnabled here. ProductListingVH already checks isVoucherRequestEnabledInListing together with a non-empty voucherCampaignBadges before it reports a voucher label, so a list passed while the feature is off adds no label there. An empty list is also stored unchanged, and that check treats it like null. Tests should pin down that both values arrive unchanged, that omitting them gives false and null, and that a list survives even when voucher requests are disabled in the config.

@@ -97,6 +97,11 @@
             hasUserAdultConsent: Boolean = false,
             isFashionModel: Boolean = false,
             deliveryEstimation: CharSequence? = null,
+            // Selection and voucher badges are not derivable from the item or the config, so a
+            // caller that rebuilds a card hands over the values it already has. The defaults
+            // describe a fresh card: not selected and no voucher badges loaded yet.
+            isSelected: Boolean = false,
+            voucherCampaignBadges: List<ProductBadge>? = null,
         ): CoreProductListingData {
             // Needs both an unfair offer and the config flag; the result decides the vendor label
             // branch, vendor rating visibility and wallet badge suppression below.
@@ -239,6 +244,10 @@
                     isBuyBackOnProductPageEnabled = config.isNewBuybackEnabled
                 ).takeIf { config.destination.displayBuyBack },
                 deliveryEstimation = deliveryEstimation,
+                isSelected = isSelected,
+                // Stored as given even when voucher requests are disabled; whoever displays the
+                // badges has to check isVoucherRequestEnabledInListing as well.
+                voucherCampaignBadges = voucherCampaignBadges,
                 hasStroke = isStrokeDisplayed,
                 strokeDrawableRes = strokeDrawable,
                 displayATF = item.flags?.isAllowFavorites.normalize() && (config.displayATF || config.fashionDisplayATF && isFashionModel),
